Turning the device or any other configuration change that recreates the course's student list throws away everything loaded so far. The screen flashes back to its loading view and requests page 1 again. Students gathered through several load-more pages disappear, and so does the knowledge that the last page was reached. The list should survive recreation with the same rows in the same order, the same empty-state view, and load-more continuing from the right page, without a new request. A screen that never received a reply should still load normally.

Today onCreate ignores savedInstanceState entirely. It reads coursePostId, builds the views and calls loadDate(true) unconditionally. That call resets pageNumber to 1, and the callback clears the adapter before adding the fresh page. The students shown live only in the MultiAdapter, which is rebuilt from an empty list in initView, and in the pageNumber field. Neither is written anywhere when the activity is destroyed for a configuration change. A recreated instance therefore starts from nothing: loading view, a single page-1 request, and load-more switched off until that reply arrives.

An example shows the cost. Page 1 returns 20 rows, so load-more stays on, and a pull up asks for page 2, which returns 7 rows. The list now holds 27 students, pageNumber is 2 and load-more is off because 7 is less than 20. If the user rotates the phone, the new instance shows the loading view, posts pageNum 1 with pageSize 20, and ends with 20 rows and load-more back on. Seven students vanish until the user scrolls and loads page 2 again, and the scroll position goes with them.

What I want is for onSaveInstanceState to write what has actually been received and for onCreate to put it back. Only when nothing was saved should onCreate fall back to the existing first load. The bundle is the natural place. It covers rotation, and it also covers the process being killed in the background and the task restored. A retained fragment or a static cache would only cover the first case and would add machinery this activity does not otherwise have.

The awkward part is deciding what to save. The rows only exist inside the adapter, and this file never reads them back. It only calls clearItems and addItems. I would rather not depend on how the adapter exposes its backing list, so I keep my own ordered copy, loadedStudents. It is updated in the success callback right next to adapter.addItems(list): cleared first on a refresh, then extended with the same list. Both containers then go through the same clear-then-add sequence and stay in step.

pageNumber cannot be saved as it stands. loadDate advances it before the request leaves, so while a load-more is in flight it already names a page that has not arrived. If the activity is recreated at that moment, the reply goes to the destroyed instance. A saved pageNumber of 3 with only two pages on screen would make the next load-more skip page 3 entirely. So I capture the page a request was built for in a final local, requestedPage, right after the try block. The success callback copies that into a separate field, loadedPage. That field only moves when a reply has really been applied. A failed refresh or load-more leaves it alone, just as it leaves the rows alone. loadedPage is what gets saved, and on restore both loadedPage and pageNumber are set from it. The next load-more then asks for the following page exactly as it would have before recreation.

The load-more switch needs the same treatment. Today it is derived only from the size of the most recent reply: a full page of 20 turns it on, anything shorter turns it off. I record that decision as hasMorePages, computed as list.size() >= 20 just before the existing check, and save it. With the 27-row example the restored instance keeps load-more off rather than offering a request that can only return nothing.

The saved form matters because StudentDto is a plain holder here. The callback fills five fields: userId, displayName, avatar, createdTime and totalAmount. I cannot assume the class is Parcelable or Serializable, and adding that would mean changing another file. So I write parallel arrays, one int array and four String arrays, under private keys. optString never yields null, so the arrays hold real strings. On restore I rebuild StudentDto objects field by field in the same order. The per-student screen still gets item.userId when a row is tapped.

A zero loadedPage means no reply has been applied yet. That is the case while the first request is still pending, or after it failed. The save then writes nothing, and the restore returns false when the page is 0 or any array is missing. onCreate then calls loadDate(true) as before. A first load interrupted by rotation is therefore simply retried rather than restored as an empty list. Only a refresh that really returned zero students leaves loadedPage at 1 with empty arrays. That case restores to the empty view with its tip text, matching what the success callback would have shown.

The restore runs after initView, because it needs the adapter, the list view and the state layout. It adds the rebuilt rows to the fresh adapter and fills loadedStudents with them. Then it sets the load-more switch and picks the empty or content view from the row count, so the loading view that initView shows does not linger. Pull-to-refresh and the retry button still call loadDate(true), which resets pageNumber to 1 and clears both copies once a successful reply arrives. A refresh after a restore therefore behaves exactly like one before it.

Some things stay as they are. The request format is unchanged: pageNum, pageSize 20 and coursePostId, with no new fields. coursePostId is read from the intent again on recreation, and the intent survives, so the saved rows always belong to the same course. The delayed Runnables posted by onRefresh and onLoadMore belong to the old instance, and that concern stays outside this work. The file's header comment says onCreate always fires the first load, and the pageNumber comment lists who moves it. Both become incomplete, so I amend them to mention the restore.

A test should build the activity through Robolectric with a bundle produced by a previous instance's onSaveInstanceState after a stubbed successful reply. It should check that no QUERYSTUDENTLIST_KF request is sent, that the rows and their order match, and that load-more is enabled only when the last saved page was full. A second case should save before any reply arrives and confirm that the recreated instance issues the normal page-1 request. The existing construction without a bundle must keep doing exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the students of one course, whose id arrives in the launching intent as
  * coursePostId, and opens a per-student screen when a row is tapped. onCreate builds the views and
- * fires the first load. Pull-to-refresh, load-more and the state layout's retry button all call
+ * fires the first load, unless it can put back the rows saved before the activity was recreated.
+ * Pull-to-refresh, load-more and the state layout's retry button all call
  * loadDate, which posts a page request. Its callback fills the SmartAdapter-backed list and
  * switches the state layout between loading, empty and content. pageNumber is the shared cursor: a
  * refresh resets it to 1, load-more advances it, and a failed load-more steps it back.
@@ -54,9 +55,25 @@
     private Context mContext;
     /**
      * 1-based number of the last requested page. loadDate moves it before building each request,
-     * and onError undoes a failed load-more step.
+     * and onError undoes a failed load-more step; restoreStudents sets it to the last page received.
      */
     private int pageNumber = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_AVATARS = "state_avatars";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    /**
+     * Copy of the students on screen, in list order, kept in step with the adapter so it can be
+     * written to the saved instance state.
+     */
+    private final List<StudentDto> loadedStudents = new ArrayList<StudentDto>();
+    /** Last page whose reply was applied; 0 until the first successful refresh. */
+    private int loadedPage = 0;
+    /** Whether the last applied reply was a full page, so load-more should stay on. */
+    private boolean hasMorePages = false;
     SmoothListView smoothListView;
 
     RelativeLayout rlBar;
@@ -69,6 +86,11 @@
         coursePostId = getIntent().getIntExtra("coursePostId", 0);
         mContext = this;
         initView();
+        if (savedInstanceState != null && restoreStudents(savedInstanceState)) {
+            // Recreated after a configuration change or process death: the saved rows are shown
+            // again and no request is sent.
+            return;
+        }
         // The first load is a refresh, so it starts at page 1 and the state layout leaves the
         // loading view once a reply or a failure arrives.
         loadDate(true);
@@ -150,6 +172,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The page this request asks for; only a successful reply makes it the loaded page.
+        final int requestedPage = pageNumber;
         NetUtils.getInstance().HttpPost("QUERYSTUDENTLIST_KF", object, false, this,
                 new NetUtils.HttpPostListener() {
 
@@ -181,6 +205,11 @@
 
                             adapter.addItems(list);
                             if (isRefalsh) {
+                                loadedStudents.clear();
+                            }
+                            loadedStudents.addAll(list);
+                            loadedPage = requestedPage;
+                            if (isRefalsh) {
                                 smoothListView.stopRefresh();
                                 smoothListView.setRefreshTime("刚刚");
                                 smoothListView.setLoadMoreEnable(true);
@@ -198,6 +227,7 @@
                             // setLoadMoreEnable(true). Example: page 1 returns 20 rows, so
                             // load-more asks for page 2; if 7 come back, load-more is switched
                             // off.
+                            hasMorePages = list.size() >= 20;
                             if (list.size() < 20) {
                                 smoothListView.setLoadMoreEnable(false);
                             } else {
@@ -235,6 +265,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage == 0) {
+            // No reply has been applied yet, so a recreated screen has to load from scratch.
+            return;
+        }
+        int size = loadedStudents.size();
+        int[] userIds = new int[size];
+        String[] names = new String[size];
+        String[] avatars = new String[size];
+        String[] createdTimes = new String[size];
+        String[] amounts = new String[size];
+        for (int i = 0; i < size; i++) {
+            StudentDto dto = loadedStudents.get(i);
+            userIds[i] = dto.userId;
+            names[i] = dto.displayName;
+            avatars[i] = dto.avatar;
+            createdTimes[i] = dto.createdTime;
+            amounts[i] = dto.totalAmount;
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putIntArray(STATE_USER_IDS, userIds);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_AVATARS, avatars);
+        outState.putStringArray(STATE_CREATED, createdTimes);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState, together with the page cursor and the
+     * load-more switch. Returns false when the bundle holds no rows, so the caller loads normally.
+     */
+    private boolean restoreStudents(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        int[] userIds = state.getIntArray(STATE_USER_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] avatars = state.getStringArray(STATE_AVATARS);
+        String[] createdTimes = state.getStringArray(STATE_CREATED);
+        String[] amounts = state.getStringArray(STATE_AMOUNTS);
+        if (page == 0 || userIds == null || names == null || avatars == null
+                || createdTimes == null || amounts == null) {
+            return false;
+        }
+        List<StudentDto> list = new ArrayList<StudentDto>();
+        for (int i = 0; i < userIds.length; i++) {
+            StudentDto dto = new StudentDto();
+            dto.userId = userIds[i];
+            dto.displayName = names[i];
+            dto.avatar = avatars[i];
+            dto.createdTime = createdTimes[i];
+            dto.totalAmount = amounts[i];
+            list.add(dto);
+        }
+        adapter.addItems(list);
+        loadedStudents.addAll(list);
+        loadedPage = page;
+        pageNumber = page;
+        hasMorePages = state.getBoolean(STATE_HAS_MORE, false);
+        smoothListView.setLoadMoreEnable(hasMorePages);
+        if (list.size() == 0) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         // The reload is posted 1000 ms later through a Handler on the calling thread's looper, so
         // the refresh indicator stays up for at least that long.
